The load tests check the server side much less closely than the client side. A server load is only checked for its proxy class and the block. Nothing checks that it writes the default config files, resets ConfigSettings or registers the item. There is also no test for the Mythical Block switch on a server, and no test that a full load applies the bounds corrections. No test shows that values already inside their bounds are kept. The block and item checks would also pass if nothing were registered at all. Both sides should be covered equally.

The class loads the mod from a cleared config folder and checks the result. The client test checks a lot: both default config files contain their defaults, `ConfigSettings.endermanSpawn` is reset from 5 back to 3, the block sits under the shared key, the item under that key is the one `Item.func_150898_a` maps the block to, and the item model is registered. The server test checks only that the proxy is exactly `CommonProxy` and that the block is registered.

That gap matters because most of what loading produces does not depend on the side. Only the item model is client-only. A server load still writes the defaults, overwrites `ConfigSettings` and registers the item. If something went wrong on the server only, for example the item registration sitting behind a side check it does not belong to, no test would catch it.

There is a second weakness in the client checks. `assertSame(TrollOresReborn.oreMythical, GameRegistry.blocks.get(ORE))` passes when both sides are null. That happens if the load never creates the block and never registers anything. The item check has the same hole: a null item compared with a null result from `Item.func_150898_a` passes. Today the model assertion at the end of the client test would probably still fail, because the model string would be "null". The server test has no such backstop, so a server load that registered nothing would pass.

I want the same block, item and default-config checks to run on both sides, so I move them into two private helpers. The first, `assertDefaultsWrittenAndRead`, holds the three existing assertions on the file contents and on `endermanSpawn`. The second, `assertBlockAndItemRegistered`, holds the registry assertions, returns the item so the client test can still look up its model, and adds `assertNotNull` on both the block and the item. Copying the lines into the server test would also work, but two copies of the same seven assertions would drift apart over time. A helper with a name that says what it checks reads better in both tests. The client test loses no check: every assertion it had is still made, now through the helpers, and the model assertion stays where it is.

The server test then sets `endermanSpawn` to 5 before loading, just as the client test does. Otherwise the `assertEquals(3, ...)` in the helper could pass only because an earlier test left 3 behind, which would prove nothing about the load. After the existing proxy check it calls both helpers. I keep the proxy check and the test name unchanged.

The switch test sets `"Mythical Block"=false` and runs only on the client. Its comment says that even a client gets no entries, which suggests the server case was assumed rather than tested. I add a server version that writes the same file, loads on `Side.SERVER`, checks the proxy class and expects both registries to be empty. In the client version I also check that the saved file still contains `"Mythical Block"=false`. Loading writes its config back, and a write-back that restored the default would quietly turn the block on again at the next start.

I considered also asserting that the model map is empty in the switch tests. Nothing in this class shows whether the model registry is reset between loads the way the block and item registries must be. A check that depends on test order is worse than none, so I leave it out.

The bounds test calls `ConfigHandler.initOreConfigs` and `initBlockConfigs` directly. That proves the handler clamps values, but not that a real load goes through the same path before registering. I add a test that writes `"Mythical Ores"=5` and `"Enderman"=0`, then runs `Loader.load` on the client. With the current handler this should give `chance` 1.0 and `endermanSpawn` 1, and save `"Mythical Ores"=1.0` and `"Enderman"=1`, the same results the existing test pins down for direct calls. The test also checks that the block is still registered, because correcting those values must not interfere with the default on switch.

The existing bounds test covers only values that need correcting. A clamp that replaced every value with a bound or a default would pass it. So I add the opposite case: `"Mythical Ores"=0.5` and `"Enderman"=2`, read through the two handler calls. I pick these values from what the present assertions show: 5 clamps down to 1, so 0.5 is below the upper bound of the chance, and 0 is raised to 1 while 3 is the default, so 2 lies between. The expected values are `chance` 0.5f, compared with a delta of 0 because 0.5 is exact in a float, and `endermanSpawn` 2. The saved files should contain `"Mythical Ores"=0.5` and `"Enderman"=2`.

As a worked example, take the server test today. If the load wrote no config and `endermanSpawn` kept the 3 from a previous client test, the test passes, because it never looks at either. With the new lines, the cleared folder and the value set to 5 first mean the helper sees 5, or finds no `"Silverfish"=3` in the file, and fails. Second example: if a load left `oreMythical` null and registered nothing, `assertSame(null, null)` passes today. Now `assertNotNull(TrollOresReborn.oreMythical)` fails first and points straight at the missing block.

The only other change is a new static import of `assertNotNull` from `org.junit.Assert`, next to the imports already there. No production code changes. Test method names stay as they are, and each new test works from the cleared folder that `newGameFolder` prepares.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,8 @@
         ConfigSettings.endermanSpawn = 5;
         Loader.load(TrollOresReborn.class, Side.CLIENT);
 
-        assertTrue(GameFolder.read("MythicalOres.cfg").contains("\"Silverfish\"=3"));
-        assertTrue(GameFolder.read("MythicalBlocks.cfg").contains("\"Enderman\"=3"));
-        assertEquals(3, ConfigSettings.endermanSpawn);
-        assertSame(TrollOresReborn.oreMythical, GameRegistry.blocks.get(ORE));
-        Item item = GameRegistry.items.get(ORE);
-        // The registered item must be the one that Item.func_150898_a maps the block to.
-        assertSame(item, Item.func_150898_a(TrollOresReborn.oreMythical));
+        assertDefaultsWrittenAndRead();
+        Item item = assertBlockAndItemRegistered();
         // String.valueOf turns a missing model into "null" in the failure message rather than
         // throwing.
         assertEquals("trolloresreborn:mythical_ore#inventory",
@@ -62,11 +58,15 @@
 
     @Test
     public void serverLoadRegistersBlockWithoutTheClientProxy() throws Exception {
+        // Non-default first, as on the client, so the reset below comes from this load.
+        ConfigSettings.endermanSpawn = 5;
         Loader.load(TrollOresReborn.class, Side.SERVER);
 
         // Checks the exact class, so the client proxy, a subclass, would fail here.
         assertEquals(CommonProxy.class, TrollOresReborn.proxy.getClass());
-        assertSame(TrollOresReborn.oreMythical, GameRegistry.blocks.get(ORE));
+        // The config files and the item do not depend on the side; only the model does.
+        assertDefaultsWrittenAndRead();
+        assertBlockAndItemRegistered();
     }
 
     @Test
@@ -76,6 +76,18 @@
         Loader.load(TrollOresReborn.class, Side.CLIENT);
 
         // Even on a client, neither registry gets an entry when the block is off.
+        assertTrue(GameRegistry.blocks.isEmpty());
+        assertTrue(GameRegistry.items.isEmpty());
+        // The switch stays off in the file the load saves back.
+        assertTrue(GameFolder.read("MythicalBlocks.cfg").contains("\"Mythical Block\"=false"));
+    }
+
+    @Test
+    public void mythicalBlockOffOnServerRegistersNoBlockNorItem() throws Exception {
+        GameFolder.write("MythicalBlocks.cfg", "\"Mythical Blocks\" {\n \"Mythical Block\"=false\n}\n");
+        Loader.load(TrollOresReborn.class, Side.SERVER);
+
+        assertEquals(CommonProxy.class, TrollOresReborn.proxy.getClass());
         assertTrue(GameRegistry.blocks.isEmpty());
         assertTrue(GameRegistry.items.isEmpty());
     }
@@ -107,4 +119,55 @@
         ConfigHandler.initOreConfigs();
         assertEquals(Arrays.asList("minecraft:stone"), ConfigSettings.extraOres);
     }
+
+    @Test
+    public void loadCorrectsOutOfRangeValuesAndStillRegisters() throws Exception {
+        GameFolder.write("MythicalOres.cfg", "\"Mythical Ores\" {\n \"Mythical Ores\"=5\n}\n");
+        GameFolder.write("MythicalBlocks.cfg", "\"Mythical Blocks\" {\n \"Enderman\"=0\n}\n");
+        Loader.load(TrollOresReborn.class, Side.CLIENT);
+
+        assertEquals(1f, ConfigSettings.chance, 0f);
+        assertEquals(1, ConfigSettings.endermanSpawn);
+        assertTrue(GameFolder.read("MythicalOres.cfg").contains("\"Mythical Ores\"=1.0"));
+        assertTrue(GameFolder.read("MythicalBlocks.cfg").contains("\"Enderman\"=1"));
+        // The block is on by default, so the corrections do not stop its registration.
+        assertBlockAndItemRegistered();
+    }
+
+    @Test
+    public void configValuesWithinTheirBoundsAreKept() throws Exception {
+        GameFolder.write("MythicalOres.cfg", "\"Mythical Ores\" {\n \"Mythical Ores\"=0.5\n}\n");
+        GameFolder.write("MythicalBlocks.cfg", "\"Mythical Blocks\" {\n \"Enderman\"=2\n}\n");
+        ConfigHandler.initOreConfigs();
+        ConfigHandler.initBlockConfigs();
+
+        assertEquals(0.5f, ConfigSettings.chance, 0f);
+        assertEquals(2, ConfigSettings.endermanSpawn);
+        assertTrue(GameFolder.read("MythicalOres.cfg").contains("\"Mythical Ores\"=0.5"));
+        assertTrue(GameFolder.read("MythicalBlocks.cfg").contains("\"Enderman\"=2"));
+    }
+
+    /**
+     * Checks the default config files a load writes into an empty folder, and that ConfigSettings
+     * was overwritten from them. Callers set endermanSpawn to a non-default value first.
+     */
+    private static void assertDefaultsWrittenAndRead() throws Exception {
+        assertTrue(GameFolder.read("MythicalOres.cfg").contains("\"Silverfish\"=3"));
+        assertTrue(GameFolder.read("MythicalBlocks.cfg").contains("\"Enderman\"=3"));
+        assertEquals(3, ConfigSettings.endermanSpawn);
+    }
+
+    /**
+     * Checks that the block and its item are registered under ORE and returns the item.
+     */
+    private static Item assertBlockAndItemRegistered() {
+        // Without these, a load that registered nothing would pass as null against null.
+        assertNotNull(TrollOresReborn.oreMythical);
+        assertSame(TrollOresReborn.oreMythical, GameRegistry.blocks.get(ORE));
+        Item item = GameRegistry.items.get(ORE);
+        assertNotNull(item);
+        // The registered item must be the one that Item.func_150898_a maps the block to.
+        assertSame(item, Item.func_150898_a(TrollOresReborn.oreMythical));
+        return item;
+    }
 }
